The header interceptor tests only behave well when every check passes. If a check in the session cookie test fails, the DataStore's background work is left running. If an interceptor answers a call itself, the helper stops with a bare null pointer error that does not say what went wrong. Failing runs should clean up after themselves and name the interceptor at fault.

Both weaknesses are on paths that only a failing run takes. In the session cookie test, `scope.cancel()` is the last statement, after all four assertions. An assertion fails by throwing, so a failure in any of them skips the cancellation. In `requestAfter`, the result is `seen!!`, which assumes that the interceptor under test always hands the request to the rest of the chain. OkHttp does not require that, because an interceptor may return its own `Response` without calling `chain.proceed`.

Suppose the stored session id is `s1` but the interceptor sends no cookie. At present `assertEquals("connect.sid=s1", signedIn.header("Cookie"))` throws an `AssertionError`, and the `SupervisorJob` behind `scope` stays active on `Dispatchers.IO` after the test has ended. With the assertions inside `try` and the cancellation in `finally`, the same `AssertionError` still reaches JUnit, but the scope is cancelled first. When every assertion holds, the scope is cancelled at the same point as today.

I prefer `try`/`finally` to an `@After` method. The scope is a local of this one test, and an `@After` method would need it as a property of the class, created for every test there. The `try` starts directly after the scope is created, so a failure while building the store or calling `setUserSession` is covered too. Cancelling is safe in `finally`: the scope has a `Job`, so `cancel()` has something to act on and should not hide the original failure. The call still only requests cancellation and does not wait for it, as now. The function also keeps a `Unit` result, which matters because its body is the `runBlocking` expression and JUnit 4 wants test methods to return void: the last expression in `try` is an `assertEquals` call. The comment on the scope speaks of the end of the test, so it should now say that cancellation happens whether or not the checks pass.

For the helper, take an interceptor that answers with its own 503 response. The call completes and is closed normally, `seen` is still null, and `seen!!` throws a `NullPointerException` that says nothing about the cause. `checkNotNull` with a message throws an `IllegalStateException` instead, giving the interceptor's class name and saying that it never passed the request on. I use the full class name because the simple name of an anonymous object is empty. Returning a nullable `Request` would also expose the case, but then every assertion would have to deal with null, and `assertNull` on a header could pass by accident through a safe call.

An interceptor that does pass the request on gives the same `Request` as before, so the header expectations need no change. The four assertions on `Cookie` and `X-Api-Version` keep their order and expected values, and they still pin down the behaviour of the interceptor itself. I see no need for a separate test of the helper, since the new message only matters when one of these tests is already failing.

@@ -50,7 +50,9 @@
                 .code(200).message("OK").body("".toResponseBody()).build()
         }
         .build().newCall(Request.Builder().url(url).build()).execute().close()
-    return seen!!
+    // An interceptor may answer the call itself; then nothing was recorded and there is no request
+    // to check.
+    return checkNotNull(seen) { "${interceptor.javaClass.name} never passed the request on" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,25 +63,28 @@
     @Test
     fun authSendsSessionCookieOnlyWhenStoredAndApiVersionAlways() = runBlocking {
         LogManagerDelegate.setup(ConsoleLogManager())
-        // The scope owns the DataStore's work and is cancelled at the end of the test, so nothing
-        // keeps running after it.
+        // The scope owns the DataStore's work and is cancelled whether or not the checks pass, so
+        // nothing keeps running after the test.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // Backed by a file in the temporary folder, so each run starts with no stored session.
-        val store = FaniconPreferencesDatastore(
-            PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "user.preferences_pb") },
-        )
-        val auth = AuthInterceptor(store, ConsoleLogManager())
+        try {
+            // Backed by a file in the temporary folder, so each run starts with no stored session.
+            val store = FaniconPreferencesDatastore(
+                PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "user.preferences_pb") },
+            )
+            val auth = AuthInterceptor(store, ConsoleLogManager())
 
-        val anonymous = requestAfter(auth)
-        assertNull(anonymous.header("Cookie"))
-        assertEquals("1", anonymous.header("X-Api-Version"))
+            val anonymous = requestAfter(auth)
+            assertNull(anonymous.header("Cookie"))
+            assertEquals("1", anonymous.header("X-Api-Version"))
 
-        // The stored session id becomes the connect.sid cookie value.
-        store.setUserSession(UserSession("s1", UserSession.Mode.FAN))
-        val signedIn = requestAfter(auth)
-        assertEquals("connect.sid=s1", signedIn.header("Cookie"))
-        assertEquals("1", signedIn.header("X-Api-Version"))
-        scope.cancel()
+            // The stored session id becomes the connect.sid cookie value.
+            store.setUserSession(UserSession("s1", UserSession.Mode.FAN))
+            val signedIn = requestAfter(auth)
+            assertEquals("connect.sid=s1", signedIn.header("Cookie"))
+            assertEquals("1", signedIn.header("X-Api-Version"))
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
